Nearly every failure path in the pool tests checks only that a LogicException is thrown. Wrong password, stopped server, releasing an id twice, an unknown server method, misordered transaction calls, a lost connection and writes the server refuses all pass today even if the exception carries no message or only whitespace. Only pool exhaustion checks its text. These exceptions are what an operator reads when something goes wrong, so an empty one is nearly useless. Both drivers should be held to failures that explain themselves, in every failure case the tests cover.

The test class runs each scenario against both drivers, CACHE5 and CACHE4. Its failure checks are almost all bare `assertThrows(LogicException.class, ...)` calls. That confirms the type and nothing else. Only `borrowsAndReturnsConnectionsUpToTheMaximum` looks inside the exception, where it checks that the message starts with the Russian text about the maximum of (2). Every other refusal would pass just as well if a driver threw `new LogicException(null)`, or wrapped a lower-level exception and lost its text.

That matters because a LogicException is the only thing a caller of ILogic gets when the server refuses a login, an id is released twice, `invokeStatic` names a method that does not exist, a transaction call comes in the wrong order, or the connection drops mid-transaction. If the message is empty, the log line says "LogicException" and nothing more. The tests are the natural place to hold both drivers to a minimum: every failure they provoke must carry a real message.

I consider asserting exact texts for each case, the way the exhaustion test does. Nothing in this class pins those texts down, though. The two drivers may well word a bad password or a missing method differently, and that wording is not a contract the tests should freeze. What both drivers can fairly be held to is that the message exists and is not blank. So I check exactly that, uniformly, and leave exact wording to the one case that already asserts it.

To avoid repeating the same three checks a dozen times, I add a small private static helper, `assertFails`, next to the existing `pool` and `logic` helpers. It takes a JUnit `Executable`, runs `assertThrows(LogicException.class, ...)`, and then asserts that `getMessage()` is non-null and not empty after trimming. It returns the exception, so a case can later inspect it further. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The null check has to come first, because trimming a null message would throw a NullPointerException and hide the real cause. I fold both conditions into one `assertTrue` with a descriptive text, so no further static import is needed.

Then I route every bare failure assertion in the class through the helper. That covers the wrong password and the stopped server in `refusesAWrongPasswordAndAStoppedServer`, and the second `releaseId` in `reservesAndReleasesIds`. It covers the `noSuchMethod` call in `invokesAServerClassMethod`, and the commit without a start, the double start and the close with an open transaction in `commitsKeepsAndRollbackUndoesWrites`. It covers the commit and close after the server stops in `dropsALostConnection`, and the three null-id writes in `reportsAWriteThatTheServerRefuses`. Leaving any of them on plain `assertThrows` would make the rule hold in some failure cases and not others.

Nothing else in those tests changes. The surrounding assertions stay exactly as they are, including the active-connection counts after a failed close and `assertNotSame` for the fresh logic. The exhaustion check keeps its own `assertThrows` plus `startsWith`, since it already looks at the message and asserts more than the helper would. No check is dropped or loosened. Every case that passes the new helper would also have passed the old `assertThrows`, so the only new way to fail is a missing or blank message.

Here are two concrete inputs. Suppose the CACHE4 driver answers a second `releaseId("Order", first)` with a LogicException built from a null message. Today `assertThrows` is satisfied and the test is green. With the helper, `getMessage()` is null, and the test fails with "LogicException without a message or with a blank one". Now suppose `invokeStatic("java.lang.Integer", "noSuchMethod", "1")` produces a message of three spaces. Today it passes. With the helper, `"   ".trim().isEmpty()` is true and the test fails the same way. A message such as "Method noSuchMethod not found" passes both before and after.

One edge case is method references on objects created inline. `pool(aDriver, stopped.getPort())::getLogic` must still be evaluated before the call, so the pool is built first and only `getLogic` sits inside the checked call. That works the same whether the reference is passed to `assertThrows` or to an `Executable` parameter. The lambdas that throw checked exceptions also fit `Executable`, since its `execute` method declares `Throwable`.

Another edge case is a driver that chains a cause and leaves its own message empty. That now fails, and I consider that right. The message is what gets printed first, and a cause alone is not a substitute for it. If a driver turns out to produce blank messages in one of these paths, the fix belongs in that driver's exception construction, not in loosening the helper.

No production code, protocol or stored data is touched. The change only tightens what the tests accept, and applies the same standard to both drivers in each failure scenario the class already provokes.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -58,6 +59,18 @@
 
   private static ILogic logic(String aDriver) throws Exception {
     return pool(aDriver, theServer.getPort()).getLogic();
+  }
+
+  /**
+   * Runs a call that must fail and returns its LogicException, checking that the failure explains itself
+   * with a message of its own rather than a missing or blank one.
+   */
+  private static LogicException assertFails(Executable aCall) {
+    LogicException failure = assertThrows(LogicException.class, aCall);
+    String message = failure.getMessage();
+    assertTrue(message != null && !message.trim().isEmpty(),
+        "LogicException without a message or with a blank one");
+    return failure;
   }
 
   @ParameterizedTest
@@ -82,11 +95,11 @@
   void refusesAWrongPasswordAndAStoppedServer(String aDriver) throws Exception {
     ILogicPool pool = pool(aDriver, theServer.getPort());
     pool.setPassword("wrong");
-    assertThrows(LogicException.class, pool::getLogic);
+    assertFails(pool::getLogic);
 
     CacheServer stopped = new CacheServer(0, "_SYSTEM", "SYS");
     stopped.stop();
-    assertThrows(LogicException.class, pool(aDriver, stopped.getPort())::getLogic);
+    assertFails(pool(aDriver, stopped.getPort())::getLogic);
   }
 
   @ParameterizedTest
@@ -174,7 +187,7 @@
     assertNotEquals(first, second);
 
     logic.releaseId("Order", first);
-    assertThrows(LogicException.class, () -> logic.releaseId("Order", first));
+    assertFails(() -> logic.releaseId("Order", first));
     logic.close();
   }
 
@@ -197,7 +210,7 @@
   void invokesAServerClassMethod(String aDriver) throws Exception {
     ILogic logic = logic(aDriver);
     assertEquals("31", logic.invokeStatic("java.lang.Integer", "decode", "0x1F"));
-    assertThrows(LogicException.class, () -> logic.invokeStatic("java.lang.Integer", "noSuchMethod", "1"));
+    assertFails(() -> logic.invokeStatic("java.lang.Integer", "noSuchMethod", "1"));
     logic.close();
   }
 
@@ -219,9 +232,9 @@
   void commitsKeepsAndRollbackUndoesWrites(String aDriver) throws Exception {
     ILogicPool pool = pool(aDriver, theServer.getPort());
     ILogic logic = pool.getLogic();
-    assertThrows(LogicException.class, logic::txCommit);
+    assertFails(logic::txCommit);
     logic.txStart();
-    assertThrows(LogicException.class, logic::txStart);
+    assertFails(logic::txStart);
     logic.setString("Account", "1", "Sum", "100");
     logic.txCommit();
 
@@ -234,7 +247,7 @@
 
     logic.txStart();
     logic.delete("Account", "1");
-    assertThrows(LogicException.class, logic::close);
+    assertFails(logic::close);
     assertEquals(0, pool.getActiveConnections());
     ILogic other = pool.getLogic();
     assertEquals("100", other.getString("Account", "1", "Sum"));
@@ -277,8 +290,8 @@
     logic.txStart();
     server.stop();
     assertTrue(logic.isConnectionLost());
-    assertThrows(LogicException.class, logic::txCommit);
-    assertThrows(LogicException.class, logic::close);
+    assertFails(logic::txCommit);
+    assertFails(logic::close);
     assertEquals(0, pool.getActiveConnections());
 
     server = new CacheServer(port, "_SYSTEM", "SYS");
@@ -293,9 +306,9 @@
   @ValueSource(strings = {CACHE5, CACHE4})
   void reportsAWriteThatTheServerRefuses(String aDriver) throws Exception {
     ILogic logic = logic(aDriver);
-    assertThrows(LogicException.class, () -> logic.setString("Person", null, "Name", "x"));
-    assertThrows(LogicException.class, () -> logic.setString("Person", null, "Name", "x", "Dept:1"));
-    assertThrows(LogicException.class, () -> logic.setIndexByVarList("Person", null, "Dept:1"));
+    assertFails(() -> logic.setString("Person", null, "Name", "x"));
+    assertFails(() -> logic.setString("Person", null, "Name", "x", "Dept:1"));
+    assertFails(() -> logic.setIndexByVarList("Person", null, "Dept:1"));
     logic.close();
   }
 }
